Picking the picture for a recommended-article row takes far more work than it needs: the whole pics field is split, copied and trimmed to three entries, yet only the first is used. Simplify this so the intent is plain, with every row showing the same picture as today.

The row needs one value from the pics field: the text before the first comma. The present code splits on every comma, copies the result into a mutable list, casts that to ArrayList, works out a count capped at three, takes a subList and finally reads index 0. The cap has no effect on the outcome, because entries two and three are never read. It looks like a leftover from a layout with several pictures, though that is only my guess. A reader has to follow two nullable variables to find out that just one string matters.

I want firstPic assigned directly inside the null check on getPics(). I keep the StringsKt.split call already used here, with a limit of 2, so it stops after the first comma and the remainder stays in one piece. Index 0 is the same with or without that limit. Cutting the string by hand with indexOf would need its own branch for a field without a comma, which split already handles. The ArrayList, List and CollectionsKt imports serve only the intermediate lists, so they go too.

With "a,b,c,d", the present lines build four entries, keep "a", "b" and "c", and set firstPic to "a". The new lines get "a" and "b,c,d", and firstPic is again "a". With an empty string, split returns a single empty entry either way, so firstPic is "" in both cases. A leading comma, as in ",b", also still gives "". When getPics() is null, firstPic stays null as before.

Split always returns at least one non-null entry, so the second null check and the remark about an empty list throwing describe a case that cannot arise, and both can go. A test should pin down the first entry for a field with several pictures, one with a single picture and no comma, an empty field and a null one. The activities and the fragment that create this adapter use the no-argument constructor, which this leaves alone.

@@ -16,14 +16,10 @@
 import com.jalsara.mbdh.R;
 import com.jalsara.mbdh.bean.ArticleRecommendEntity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.imageloader.DrawableIds;
 import app.imageloader.ImageLoader;
 import app.imageloader.ImageLoaderDelegate;
 import app.layout.ViewUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -47,25 +43,10 @@
         ImageView imageView = holder.getView(R.id.iv_right);
         ViewUtils.fitSizeToScreen(getContext(), imageView, 161f, 106f);
 
-        List<String> stringList = null;
+        String firstPic = null;
         if (item.getPics() != null) {
-            // Splits on every comma with no limit, so "a,b,c,d" yields four entries. Only the
-            // first three are kept below, and only the first of those is loaded.
-            List<String> list = (ArrayList<String>) kotlin.collections.CollectionsKt.toMutableList(StringsKt.split(item.getPics(), new String[]{","},
-                    false, 0));
-
-            int count = 3;
-            if (list.size() < count) {
-                count = list.size();
-            }
-            stringList = list.subList(0, count);
-        }
-
-        String firstPic = null;
-        // If getPics() was null, stringList is still null at this point and firstPic stays
-        // null. An empty list also throws here.
-        if (stringList != null && stringList.get(0) != null) {
-            firstPic = stringList.get(0);
+            // Only the first picture is needed, so the split stops after the first comma.
+            firstPic = StringsKt.split(item.getPics(), new String[]{","}, false, 2).get(0);
         }
 
         Context context = getContext();
